The coll, list, set and array placeholders can print a whole collection only through the fixed rendering used for a blank argument. There is no way to choose how the elements are separated. A message that wants "7 / 8" or "a, b, c" has to pre-join the values before calling format. Any other argument text on these ids is rejected as unsupported. I would like these four ids to accept an argument that names a separator, join[sep]. The output should then be the elements in order with that separator between them. Existing class, size and index arguments must behave as before.

Today each of the collection-like formaters follows the same shape. It rejects a value of the wrong type. A blank arg renders the whole value through ToStringHelper.toString with ToStringHelper.NORMAL. "class" and "size" are matched case-insensitively. Anything else is either an error or, for list and array, parsed as a decimal index. CollectionMessageFormater and SetMessageFormater throw "unsupported id:... , arg:..." for any other arg. ListMessageFormater and ArrayMessageFormater try Integer.parseInt and throw the same message when parsing fails.

So a template author who wants the elements laid out in a particular way has no option inside the placeholder. The only full rendering is whatever ToStringHelper produces for the container, and the author cannot pick the separator. The binder's whole point is to move presentation decisions into the pattern, so this is a real gap for the four container ids.

The map formater already shows the style the file uses for arguments that carry a payload: get{n} and get[key]. The key sits between the brackets, the check is a case-sensitive startsWith plus a test of the last character, and the content is taken by substring. I will follow the same idea with join[sep]. The text between "join[" and the final ']' is the separator, used exactly as written. It is not trimmed, because a separator like ", " depends on its spaces. I keep the prefix case-sensitive like get[, rather than case-insensitive like class and size. The bracketed forms in this file are all case-sensitive, and a bracketed form carries literal text.

For the pattern syntax nothing new is needed. Group 3 of formatPattern accepts commas and anything except an unescaped closing brace. So {3,array,join[, ]} yields id "array" and arg "join[, ]". A separator containing a closing brace is written as \} and then unescaped by replaceBrace before the formater sees it. For example, {0,list,join[\}]} reaches the formater as "join[}]" with separator "}". I will mention the \} rule in the class documentation next to the new examples, because otherwise a user would likely trip over it.

I put the parsing in one private static helper, toJoinSeparator. It returns the separator, or null when the arg does not have the join form. It is only called with a non-blank arg. The charAt test runs only after startsWith("join[") has succeeded, so the string has at least five characters and the index is safe. A string of exactly "join[" fails the ']' test. "join[]" gives an empty separator, which simply concatenates the elements.

I want the joining itself written once, not four times. Collection, List and Set all provide an iterator, so joinElements takes an Iterator and a separator. It renders each element with ToStringHelper.toString(element, ToStringHelper.NORMAL), the same call the list and array index forms already use for a single element. It appends the separator only between elements, so an empty collection gives an empty string and there is no trailing separator. Arrays cannot be iterated that way, and primitive arrays matter here. So joinArrayElements walks the array with Array.getLength and Array.get, as the existing size and index branches of ArrayMessageFormater do. That call boxes primitive elements, so int[] and String[] are joined alike.

I considered letting the helper decide and return null for a non-join arg, so each formater makes a single call. But a null-means-not-mine return mixes parsing with rendering and reads worse than a separator check followed by a join. I also considered adding join to the map formater. A map has both keys and values, so "join" alone would be ambiguous there. I leave map as it is.

Where the check goes matters for compatibility. class and size are tested first and keep their meaning; neither word can start with "join[". In list and array, the join check comes before the Integer.parseInt attempt. No decimal index starts with "join[", so every index that works today still works and still raises the same IndexOutOfBoundsException or ArrayIndexOutOfBoundsException when out of range. In coll and set, the join check comes just before the existing throw. Every other unsupported arg keeps the exact message "unsupported id:" + id + ", arg:" + arg. The type checks at the top of each formater are untouched, so a non-Collection value with {n,coll,join[,]} still fails with "no Collection type:".

Elements that are null are handed to ToStringHelper.toString just as list.get(index) results already are. The map formater's comment notes that a missing key renders whatever ToStringHelper makes of null, so null elements probably render the same way inside a join. Set iteration order is the set's own order. A HashSet gives no guaranteed sequence, while LinkedHashSet or TreeSet do. I note that in a comment, since users may not expect it.

The args are not trimmed in these formaters; class and size are compared against the raw arg. I keep that. " join[,]" with a leading space is therefore not recognised and stays an unsupported arg, which matches how " size" behaves today.

The imports need java.util.Iterator. Array, List, Set and Collection are already imported. Two comments become false and need mending. The collection formater's remark that any arg other than class and size is an error is no longer true. The set formater's remark that only class and size are accepted is no longer true either. The list comment about "any other arg must be a decimal index" needs the join case in front of it. The class javadoc table gets join examples.

Consider "Size: {3,array,join[ / ]}" with args[3] = new int[]{7, 8}. Currently the arg "join[ / ]" fails Integer.parseInt, and format throws IllegalArgumentException "unsupported id:array, arg:join[ / ]". With the new lines, toJoinSeparator returns " / " and the result is "Size: 7 / 8", assuming ToStringHelper renders a boxed 7 as "7", which is probably so. Now take a List of "a", "b", "c" as args[0] with "{0,list,join[-]}". Today that also throws the unsupported error; afterwards it yields "a-b-c". Meanwhile "{0,list,1}" still yields "b" and "{0,list,size}" still yields "3".

Existing callers are unaffected. The test helper constructs new MessageFormatBinder(Locale.US) and calls format, and the example program uses getDefaultBinder().format. Neither changes signature or default formaters, and only args that were errors before gain a meaning.

A test should pin down several things: join on an object array, a primitive array, a List, a LinkedHashSet and a Collection; an empty container yielding ""; join[] concatenating; an escaped \} inside the separator; and a single-element container with no separator. It should also check that "JOIN[,]" on a set is still rejected as unsupported, and that "{0,list,5}" on a short list still throws IndexOutOfBoundsException.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,9 +51,14 @@
  * {3,array,size}
  * {3,array,0}
  * {3,array,1}
+ * {3,array,join[, ]}
+ * {4,list,join[ / ]}
  * </pre></td></tr></table></div>
  * 
  * それぞれの形で指定します。
+ * 
+ * coll, list, set and array also accept join[sep], which renders each element in order and puts
+ * sep between them; a closing brace inside sep is written as \}.
  */
 public class MessageFormatBinder {
 
@@ -269,6 +275,51 @@
     }
 
     /**
+     * Returns the separator of a join[sep] arg used by the coll, list, set and array formaters,
+     * or null when arg does not have that form. Like the get[key] form of the map formater the
+     * prefix is matched case-sensitively and the text between the brackets is used exactly as
+     * written, so join[] gives an empty separator. arg must not be blank.
+     */
+    private static String toJoinSeparator(String arg) {
+        // startsWith guarantees at least five characters before charAt is evaluated.
+        if (arg.startsWith("join[") && ']' == arg.charAt(arg.length() - 1)) {
+            return arg.substring("join[".length(), arg.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Renders each element returned by it with ToStringHelper.NORMAL and puts separator between
+     * consecutive elements only, so no elements give an empty string.
+     */
+    private static String joinElements(Iterator it, String separator) {
+        StringBuffer sb = new StringBuffer();
+        while (it.hasNext()) {
+            sb.append(ToStringHelper.toString(it.next(), ToStringHelper.NORMAL));
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Array counterpart of joinElements; java.lang.reflect.Array boxes primitive elements, so
+     * int[] and String[] are joined alike.
+     */
+    private static String joinArrayElements(Object array, String separator) {
+        StringBuffer sb = new StringBuffer();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(ToStringHelper.toString(Array.get(array, i), ToStringHelper.NORMAL));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Strategy called by formatString for a placeholder whose id is one of getIds; value is never
      * null when called from this class, and values gives access to the other arguments.
      */
@@ -351,14 +402,18 @@
             }
             
             if (!Eval.isBlank(arg)) {
-                // The class and size keywords are matched case-insensitively; any other non-blank
-                // arg is an error.
+                // The class and size keywords are matched case-insensitively and join[sep] joins
+                // the elements in iteration order; any other non-blank arg is an error.
                 if ("class".equalsIgnoreCase(arg)) {
                     return ToStringHelper.toString(value, ToStringHelper.CLASSES);
                 } else if ("size".equalsIgnoreCase(arg)) {
                     return String.valueOf(((Collection)value).size());
                 } else {
-                    throw new IllegalArgumentException("unsupported id:" + id + ", arg:" + arg);
+                    final String separator = toJoinSeparator(arg);
+                    if (separator == null) {
+                        throw new IllegalArgumentException("unsupported id:" + id + ", arg:" + arg);
+                    }
+                    return joinElements(((Collection)value).iterator(), separator);
                 }
             } else {
                 // toString
@@ -394,6 +449,11 @@
                 } else if ("size".equalsIgnoreCase(arg)) {
                     return String.valueOf(((List)value).size());
                 } else {
+                    // join[sep] renders the elements in list order with sep between them.
+                    final String separator = toJoinSeparator(arg);
+                    if (separator != null) {
+                        return joinElements(((List)value).iterator(), separator);
+                    }
                     // Any other arg must be a decimal index: {n,list,0} renders the first element,
                     // and an index outside the list raises the list's own
                     // IndexOutOfBoundsException, which is not converted.
@@ -427,7 +487,7 @@
         public CharSequence format(Locale locale, String id, String arg, Object value, Object[] values) {
 
             
-            // Sets have no index access, so only class and size are accepted as args.
+            // Sets have no index access, so only class, size and join[sep] are accepted as args.
             if (!(value instanceof Set)) {
                 throw new IllegalArgumentException("no Set type:" + value);
             }
@@ -438,7 +498,13 @@
                 } else if ("size".equalsIgnoreCase(arg)) {
                     return String.valueOf(((Set)value).size());
                 } else {
-                    throw new IllegalArgumentException("unsupported id:" + id + ", arg:" + arg);
+                    final String separator = toJoinSeparator(arg);
+                    if (separator == null) {
+                        throw new IllegalArgumentException("unsupported id:" + id + ", arg:" + arg);
+                    }
+                    // The elements follow the set's own iteration order, so a HashSet gives no
+                    // fixed sequence while a LinkedHashSet or TreeSet does.
+                    return joinElements(((Set)value).iterator(), separator);
                 }
             } else {
                 // toString
@@ -544,6 +610,12 @@
                     // and String[] are handled alike.
                     return String.valueOf(Array.getLength(value));
                 } else {
+                    // join[sep] renders every element from index 0 upwards with sep between them;
+                    // any other arg must be a decimal index.
+                    final String separator = toJoinSeparator(arg);
+                    if (separator != null) {
+                        return joinArrayElements(value, separator);
+                    }
                     try {
                         int index = Integer.parseInt(arg);
                         // Array.get boxes primitive elements; an index outside the array throws
